While a location photo is uploading, the form shows only a spinner with a fixed message. The real upload percentage already reaches the control, but it only goes to the log, so on a slow connection the user cannot tell whether anything is happening. The dialog should show a progress bar that follows the upload, signal when the upload is done and the location is being saved, and close if the upload is aborted instead of staying up with nothing to close it. No callback should be missed because the upload started before anything was listening.

Today the flow in onActivityResult creates a ProgressDialog, sets a single message from common_upload_tip_1 and calls show(). The dialog uses the default style, which is an indeterminate spinner. The upload listener's onProgress receives an int, maps a reported 100 down to 99 and hands the result to LogM.i. Nothing visible to the user ever changes until the dialog goes away.

The dialog also has three ways to close: onPostExecute of the save listener, the else branch in onFinished when the reply cannot be parsed, and OnError. onAbort has an empty body. setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it. So an aborted upload leaves the dialog up with the spinner running and no message, and only the back key gets the user out.

There is also an ordering problem. uploadItem.startUpLoad() is called on the line before uploadItem.setUpLoadListener(...). If the upload item sends onStart or early onProgress calls as soon as it starts, they probably reach no listener at all. Right now that only costs a few log lines. Once the dialog follows the progress, a lost start or a lost early progress call would be visible, so the listener has to be attached first and the upload started after it.

For the display I want the ProgressDialog's own horizontal style. It already draws a bar and a percentage, and it works through setMax and setProgress. That needs no new layout, no resource and no import, because ProgressDialog is already imported. The other option the code suggests is rewriting the message with the percentage on every onProgress call. That would replace the common_upload_tip_1 text with something built in code and would flicker the label. The horizontal bar keeps the existing message and adds the number beside it.

I keep the "100 shows as 99" rule for the bar as well. The upload reporting 100 percent does not mean the control is done: onFinished still has to parse the reply, and then the location save runs. So onProgress may move the bar up to 99 at most, and onFinished fills it to 100. I name these limits as two private constants in the file's C_i style: the maximum of 100 and an upload cap one below it. A small helper next to dialogDismiss applies them. It clamps the value to 0 through the cap, does nothing if the dialog is no longer showing, and never moves the bar backwards. The last rule keeps a late or repeated callback with a lower value from making the bar jump down.

Some examples with the new lines. A reported 40 logs "40%" as before and sets the bar to 40. A reported 100 logs "99%" as before and sets the bar to 99. A reported 120, which the current code would just log as "120%", still logs "120%" but the bar stops at 99. A negative value logs unchanged and the bar is held at 0. When onFinished runs, the bar goes to 100 whatever the last progress value was.

onStart, empty today, sets the bar back to 0. The dialog is new each time onActivityResult runs, so this matters little, but it keeps the bar honest if the upload item restarts a transfer. I set the bar directly here instead of going through the helper, because the helper refuses to move backwards.

Once the reply has been parsed and photo carries its attachment parameters, the dialog stays up through transSaveAttendance, and the save listener's onPostExecute closes it. During that time the bar reads 100 percent, which alone suggests everything is finished. So just before the save call I change the message to say the location is being saved. The file already writes its save-failure notice as an inline literal next to the same "保存位置信息" wording, so an inline literal fits the file's style better than a new string resource, which would mean touching files outside this one.

onAbort gets the same treatment as OnError: it sends the lbs_att_tip3 notice through sendNotifacationBroad and calls dialogDismiss. I reuse the existing upload-failure string because from the user's point of view an abort is an upload that did not happen. Nothing is saved and the form gets no command, exactly as with OnError. dialogDismiss already ignores a dialog that is not showing, so an abort arriving after an error, or the reverse, is harmless.

Threading needs a thought. The existing callbacks already call dialog.dismiss() through dialogDismiss, and Dialog.dismiss() posts itself to the dialog's own thread when it is called from another one. So the dismiss calls do not show which thread delivers the listener callbacks, and calling setMessage from them is only safe if that is the main thread. ProgressBar.setProgress copes with calls from other threads, so the progress path is not made worse whichever thread that is.

The comments that describe the old behaviour have to be corrected. The dialog comment says the finish and error callbacks close it, and now abort does too. The listener comment says onStart and onAbort do nothing, which stops being true. The "reported 100 is logged as 99" comment stays accurate, and I add a line saying the same value now drives the bar. The class-level description, "uploads its file while a progress dialog is shown", still holds.

Nothing else the program sees changes. getInstance and the way the factory gets the shared instance are untouched. onFormContent is untouched. The JSON sent back through transformEntityToFormstring, the command constant, the attachment fields and the save call all stay the same. Only the dialog's look, its message during the save, and the abort path behave differently.

A test should pin down how the helper maps values. With a showing dialog, feeding 40, then 100, then 120 should leave the progress at 40, 99 and 99. Feeding 60 and then 30 should leave it at 60. Feeding -5 to a fresh dialog should leave it at 0. On the flow side, a fake upload item that fires onStart and onProgress from inside startUpLoad should now see those calls reach the listener. An abort should leave the dialog dismissed, send exactly one notification and call no save.

One edge I accept: if onFinished gets an unparseable reply, the bar briefly reads 100 before the else branch shows lbs_att_tip2 and closes the dialog. That moment is too short to mislead anyone, and setting 100 at the top of onFinished keeps the code simpler than setting it only in the success branch.

@@ -61,6 +61,18 @@
     private UpLoadAttEntity     uplaodEntity;
 
     /**
+     * Upper end of the upload progress bar; it is reached only once onFinished reports the upload
+     * as complete.
+     */
+    private static final int    C_iProgressMax       = 100;
+
+    /**
+     * Highest value onProgress may show, so a reported 100 does not fill the bar while the reply
+     * still has to be parsed and the location saved.
+     */
+    private static final int    C_iProgressUploadCap = C_iProgressMax - 1;
+
+    /**
      * Synchronized so that two first calls cannot each create their own instance.
      */
     public static synchronized Controlsable getInstance() {
@@ -106,24 +118,33 @@
                 LBSPhotoEntity photo = JSONUtil.parseJSONString(data.getStringExtra("photoKEY"), LBSPhotoEntity.class);
 
                 final ProgressDialog dialog = new ProgressDialog(this.getActivity());
-                // The dialog cannot be closed by touching outside it; the finish and error
+                // The dialog cannot be closed by touching outside it; the finish, abort and error
                 // callbacks below close it through dialogDismiss.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setMessage(this.getActivity().getString(R.string.common_upload_tip_1));
+                // A horizontal bar from 0 to C_iProgressMax shows the percentage reported through
+                // onProgress instead of an endless spinner.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(C_iProgressMax);
+                dialog.setProgress(0);
                 dialog.show();
                 
                 // Uploads the local file found at the photo's file URL.
                 AttachmentUpLoadItem uploadItem = new AttachmentUpLoadItem(photo.getFileUrl(), 0, 1, this.getActivity());
-                uploadItem.startUpLoad();
-
-                // The listener callbacks drive the rest of the flow: onFinished goes on to the
-                // location save, OnError reports and closes the dialog, and onStart and onAbort do
-                // nothing.
+
+                // The listener callbacks drive the rest of the flow: onStart and onProgress move
+                // the dialog's bar, onFinished goes on to the location save, and onAbort and
+                // OnError report and close the dialog. The upload is started only after the
+                // listener is set, so no early callback is lost.
                 uploadItem.setUpLoadListener(new IUpLoadListener() {
 
                     @Override
                     public void onStart() {
-
+                        // A (re)started transfer begins from an empty bar.
+                        if (dialog.isShowing()) {
+                            dialog.setProgress(0);
+                        }
                     }
 
 
@@ -136,11 +157,20 @@
                             i = progress - 1;// 进度
                         }
                         LogM.i(i + "%");
+                        // The same value drives the dialog's bar, which stays below the end until
+                        // onFinished.
+                        dialogProgress(dialog, i);
                     }
 
 
                     @Override
                     public void onFinished(String attID) {
+
+                        // The transfer is complete, so the bar is filled regardless of the last
+                        // reported progress.
+                        if (dialog.isShowing()) {
+                            dialog.setProgress(C_iProgressMax);
+                        }
                         
                         ObjectMapper mapper = new ObjectMapper();
                         LinkedHashMap<String, Object> map = null;
@@ -184,6 +214,12 @@
                             // transSaveAttendance sends them along with the geo point.
                             photo.setAttParams(attParams);                           
                             
+                            // The upload part is done; the same dialog stays up while the
+                            // location is saved, and onPostExecute below closes it.
+                            if (dialog.isShowing()) {
+                                dialog.setMessage("正在保存位置信息");
+                            }
+
                             // 保存位置信息
                             LBSRequestToView.transSaveAttendance(LBSPhotoLocationControl.this.getActivity(), photo, photo.getGeoPoint(), new BizExecuteListener<MString>(LBSPhotoLocationControl.this.getActivity()) {
     
@@ -244,6 +280,12 @@
 
                     @Override
                     public void onAbort() {
+
+                        // The upload was abandoned, so nothing is saved; the upload failure
+                        // message is shown and the dialog no longer waits for a result.
+                        final String tip = LBSPhotoLocationControl.this.getActivity().getResources().getString(R.string.lbs_att_tip3);
+                        LBSPhotoLocationControl.this.getActivity().sendNotifacationBroad(tip);
+                        dialogDismiss(dialog);
                         
                     }
 
@@ -259,6 +301,10 @@
                     }
                     
                 });
+
+                // Started only now, with the listener in place, so onStart and the first
+                // progress values reach the dialog.
+                uploadItem.startUpLoad();
             }
             catch (M1Exception e) {
                 
@@ -276,4 +322,24 @@
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Shows an upload percentage in the dialog. The value is clamped to 0..C_iProgressUploadCap,
+     * so the bar is only filled by onFinished, and a lower value than the one shown is ignored so
+     * the bar never moves backwards. A dialog that is already closed is left alone.
+     */
+    private void dialogProgress(ProgressDialog dialog, int progress){
+
+        if(dialog == null || !dialog.isShowing())
+            return;
+
+        int value = progress;
+        if(value < 0)
+            value = 0;
+        if(value > C_iProgressUploadCap)
+            value = C_iProgressUploadCap;
+
+        if(value > dialog.getProgress())
+            dialog.setProgress(value);
+    }
 }
